When the vehicle update that follows sign-in fails, the error is swallowed and nobody can find out. A screen holding the auth service should be able to ask whether the latest update failed, so it can prompt the driver to choose a vehicle again. Sign-in outcomes stay unchanged.

selectVehicle starts vehicleRepository.updateVehicle(str) and hands its result to SuccessConsumer and ThrowableConsumer. ThrowableConsumer passes the error to onVehicleSelectionError, which only moves a static counter and drops it. A driver can therefore be signed in while the vehicle was never stored, and no screen has a way to know.

I want the service to remember that the latest update failed and to answer when asked. The handler is static and gets only the Throwable, so the record has to be static too, matching the counters beside it. The question itself can be an instance method, since callers such as ProfilePresenter already hold a service object. Turning the failure into a failed sign-in would be the other route, but that changes what LoginPresenter2 gets today and would make sign-in wait for the update, which is too much for this need.

Order matters in selectVehicle. The record has to be cleared before subscribe, because an error may be delivered synchronously inside that call, and clearing afterwards would wipe it. If updateVehicle or subscribe throws outright, the catch block should also count it as a failure before rethrowing the same throwable. The update probably reports from a background thread, so the field is volatile. Two limits remain: false can also mean the update is still running, which the comment should say, and a late error from an earlier update marks the newer one as failed, since the handler cannot tell them apart.

Take vehicle id "V7" with an update that ends in an IOException: today only sessionCounter moves, while afterwards hasVehicleSelectionFailed() returns true. If a following update for "V8" succeeds, the answer goes back to false as soon as that update starts. Tests should pin down both cases, an error emitted synchronously during subscribe, an updateVehicle that throws and still propagates its throwable, and false before any selection has been made.

@@ -27,6 +27,11 @@
     static int sequenceCounter = 1;
     static int sessionCounter;
     /**
+     * Whether the most recently started vehicle update has failed. Static because its errors
+     * arrive through the static onVehicleSelectionError, possibly on another thread.
+     */
+    private static volatile boolean vehicleSelectionFailed;
+    /**
      * Used only by requestReset, for its getReceipt call.
      */
     private final ReceiptApi apiService;
@@ -209,10 +214,13 @@
         try {
             int i = sessionCounter + 59;
             sequenceCounter = i % 128;
+            // Cleared before subscribing, since an error may be delivered during subscribe.
+            vehicleSelectionFailed = false;
             this.vehicleRepository.updateVehicle(str).subscribe(SuccessConsumer.INSTANCE, ThrowableConsumer.INSTANCE);
             int i3 = sequenceCounter + 11;
             sessionCounter = i3 % 128;
         } catch (Throwable thrown) {
+            vehicleSelectionFailed = true;
             // rethrow lets any throwable, checked or not, propagate unchanged.
             throw rethrow(thrown);
         }
@@ -260,10 +268,19 @@
     }
 
     /**
-     * Receives the vehicle update's errors from ThrowableConsumer. Apart from the static counters,
-     * nothing changes here.
+     * Tells whether the latest vehicle update failed. False also covers an update that is still
+     * running and the case where none has been started.
+     */
+    public boolean hasVehicleSelectionFailed() {
+        return vehicleSelectionFailed;
+    }
+
+    /**
+     * Receives the vehicle update's errors from ThrowableConsumer and records the failure for
+     * hasVehicleSelectionFailed. The error itself is not kept.
      */
     static void onVehicleSelectionError(Throwable error) {
+        vehicleSelectionFailed = true;
         int i = sequenceCounter + 61;
         sessionCounter = i % 128;
     }
